When a full clone is provisioned, the action chain is decided up front from the specs and from vCenter lookups, but none of those decisions are recorded. Nothing shows whether an existing folder was reused or a create-folder step was queued, or whether vGPU or vTPM steps were included. Support needs a per-clone log of how the chain was assembled and how many steps it has.

The chain for one clone is assembled in build. It looks the folder up by name with getFolderForRPByName. Then it asks isVgpuRequired and shouldAddVTPM whether to include the optional device links, and finally returns the list. Each of these branches silently changes what later runs. If a folder is found, its moid is written into folderMoid and no create-folder link exists. If vTPM is enabled but the master already carries a vTPM device, the link is simply absent. When a clone ends up in the wrong folder or without a vGPU, nothing shows which branch build took. The class has no logger at all.

I want one log line per decision inside build, each tagged with the clone name. There should also be a summary line with the link count. The helper methods isVgpuRequired and shouldAddVTPM could log for themselves, but then the reason would be split from the place that actually acts on it. Keeping the messages in build puts every decision and the final size in one spot. The file uses no logging framework of its own, so I use java.util.logging from the standard library with a class-named static logger. How that output reaches the service log probably still has to be checked against the rest of the program's configuration.

shouldAddVTPM queries vCenter for the master VM, so I must not call it a second time just to log its result. I capture both booleans in locals, log them, and branch on the locals. The checks keep their order, so the links and their order stay as they are. I also add an else to the folderName check, so that the case where folderMoid comes straight from the provisioning spec is logged too. Nothing secret goes into the messages. The AD password and the hub config stay out, and only names, moids, the clone UUID, booleans and the link count are logged. Callers constructing the task see no difference apart from the log output.

Here is an example where folderName "Desktops" resolves to "group-v12" and neither vGPU nor vTPM applies. Today build returns five links: clone, vGPU removal, power-on, transfer and execute, and it leaves no trace. With the logging in place it records the existing folder with its moid, "vGPU add required ... false", "vTPM add required ... false" and "Built 5 action links". In a second example the folder is missing, vGPU is enabled with a profile id, and the master has no vTPM. The log then shows the create-folder decision, both flags true, and eight links.

A test could build the task against a stubbed connection and capture the logger's records. It should assert that the folder message and the link count match the returned list for the found and missing folder cases.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +56,8 @@
  * spec, the per-clone spec and the vCenter state at that moment.
  */
 public class CreateSingleFullCloneTask extends SingleCloneTask implements ActionListGenerator {
+	private static final Logger LOGGER = Logger.getLogger(CreateSingleFullCloneTask.class.getName());
+
 	protected final IVcConnection vcConnection;
 	private final CloneProvisioningSpec provSpec;
 	private final SingleCloneCreationSpec singleCloneCreationSpec;
@@ -419,6 +422,10 @@
 	public List<ActionLink> build(VcVersion version) throws CPException {
 		version.validateVersionSupport();
 
+		String cloneName = this.singleCloneCreationSpec.cloneName;
+		LOGGER.info("Building full clone action chain for clone " + cloneName + " ("
+				+ this.singleCloneCreationSpec.cloneUUID + ") in resource pool " + this.rpMoid);
+
 		List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
 		// 1. if folder resource is given by its name, lookup the moid. If the folder can not be found, create one.
@@ -429,10 +436,15 @@
 			// folderMoid is used as given.
 			CPFolder folder = vcConnection.getFolderForRPByName(this.folderName, this.rpMoid);
 			if (folder == null) {
+				LOGGER.info("Folder " + this.folderName + " not found under resource pool " + this.rpMoid
+						+ ", adding create-folder action for clone " + cloneName);
 				actionLinks.add(constructActionLinkForCreateFolder());
 			} else {
 				this.folderMoid = folder.getMoid();
-			}
+				LOGGER.info("Using existing folder " + this.folderName + " (" + this.folderMoid + ") for clone " + cloneName);
+			}
+		} else {
+			LOGGER.info("Using folder moid " + this.folderMoid + " from provisioning spec for clone " + cloneName);
 		}
 
 		// 2. create a full clone vm into the given folder
@@ -442,13 +454,17 @@
 		actionLinks.add(constructActionLinkToRemoveVgpu());
 
 		// 4. add vgpu device on clone
-		if (isVgpuRequired()) {
+		boolean vgpuRequired = isVgpuRequired();
+		LOGGER.info("vGPU add required for clone " + cloneName + ": " + vgpuRequired);
+		if (vgpuRequired) {
 			actionLinks.add(constructActionLinkToAddvGPU());
 		}
 
 		// The vTPM link comes after the vGPU links and before power-on, so it changes the clone
 		// while the clone is still off.
-		if (shouldAddVTPM()) {
+		boolean addVtpm = shouldAddVTPM();
+		LOGGER.info("vTPM add required for clone " + cloneName + ": " + addVtpm);
+		if (addVtpm) {
 			actionLinks.add(constructActionLinkToAddvTPM());
 		}
 
@@ -461,6 +477,7 @@
 		// guestPSFilePath.
 		actionLinks.add(constructActionLinkToExecutePSOnGuest());
 
+		LOGGER.info("Built " + actionLinks.size() + " action links for clone " + cloneName);
 		return actionLinks;
 	}
 }
